A DispatchContent built with arguments that do not fit its kind is accepted silently and only fails when it is replayed, with a ClassCastException that does not mention the kind and comes far from the code that made the mistake. Such a mismatch should be rejected on construction, with a message saying which argument is wrong for which kind. Every combination that replays properly today must keep working.

The constructor takes first and second as plain Object and copies them into fields without looking at them. Which types are right depends entirely on kind, and nothing checks that pairing until invoke runs and casts. The comment above the switch in invoke admits as much: any kind other than 0 or 1 lands in the list-item branch, and wrong contents make the casts throw. As invoke is probably called by the Compose runtime on a later recomposition, the stack trace then points at the runtime and not at whoever paired the wrong kind and arguments. If that replay never happens, the mistake stays hidden.

The constructor is the one spot where kind and both arguments are together while the faulty caller is still on the stack, so I want the check there. I considered giving the list item a number of its own and throwing for every other kind inside invoke. That would still fail late, and it could break a caller that legitimately uses some other number for the list item, since the present comment allows any value. So the constructor has to follow the same split as invoke: 0, 1, and everything else.

Take kind 7 with the string "abc" as first and a Function0 as second. Today construction succeeds, and the replay fails with a ClassCastException when "abc" is cast to ExpressoDetail. With the check, construction throws IllegalArgumentException, whose message starts with "first for kind 7 must be" and ends with "got java.lang.String". Kind 0 with a proper TextInputState but a String as second is also stored without complaint today; afterwards it is refused with a message that names second, kind 0 and TextFieldState. Kind 7 with a real ExpressoDetail and Modifier is accepted both before and after.

Null needs care. A Java cast lets null through, so a null argument gets past the casts today, and whether the target composable tolerates it is that target's business. The check must therefore skip null and not turn it into a new failure. For non-null values, Class.isInstance gives the same answer as a cast to that type, so nothing that survives the casts gets refused. What callers can notice is that a mismatch now surfaces earlier and as a different exception type, even for an object that would never have been invoked. I accept that, because such an object could not have been replayed.

The comment in invoke becomes misleading once mismatches are stopped earlier, so it has to say that the constructor has already matched the arguments to the kind. A test should pin down one wrong first and one wrong second, checking that the message carries the argument name and the kind. It should also cover a matching pair for 0, for 1 and for an arbitrary number such as 7, plus a null argument that still constructs. The type table in the constructor has to move together with the casts in invoke, and I want a comment there to say so.

@@ -34,14 +34,41 @@
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
+
+        // Same split as in invoke; keep the types here in step with the casts there.
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = TextInputState.class;
+                secondType = androidx.compose.foundation.text.input.TextFieldState.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = Function0.class;
+                break;
+            default:
+                firstType = ExpressoDetail.class;
+                secondType = androidx.compose.ui.Modifier.class;
+                break;
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Any kind other than 0 or 1, for example 7, falls through to the list-item branch, so
-        // first and second must then hold an ExpressoDetail and a Modifier, or the casts throw
-        // ClassCastException.
+        // Any kind other than 0 or 1, for example 7, falls through to the list-item branch. The
+        // constructor has already checked that first and second fit the branch for this kind.
         switch (this.kind) {
             case 0: {
                 TextInputState inputState = (TextInputState) this.first;
